When a user goes back to the language-to-learn choice during setup, the step taking them there remembers only their native language settings. The language they had already picked is lost, so the screen shown after a successful return cannot mark it as the current choice, and the user has to find it again. Let the back step optionally carry the earlier pick, and let its successful result offer it to whoever shows the languages. Going back without an earlier pick must keep working exactly as it does now, including the descriptive text of the step.

The back step has one piece of state of its own, `nativeLanguageData`, and one constructor that takes it. That suits the forward direction of setup, where only the native language is settled by the time the languages to learn come up. Going back is different: the user may already have picked a language to learn, and that pick is what they are about to reconsider. Nothing in the step can hold it, so it is gone once the step is created.

The effect shows at the other end. `SelectLanguageToLearnBackOkResult` receives a `Result2<NamedCode>` and the pending step, and passes both to its base along with `StepType.LANGUAGE_TO_LEARN_SETUP` and `OutcomeStatus.OK`. The presenter has a handler that takes exactly this ok result, so that is the natural spot to highlight the earlier pick. The wrapped `NamedCode` comes from refreshing the languages for the native settings; I should not assume it equals what the user chose before, and what it means precisely still has to be checked in the presenter that produces it.

So I give the step a second public field, `previousLanguageToLearn`, typed `NamedCode` because that is the type the result of this step already works with. The presenter creates the step today with the settings alone, so the one-argument constructor has to stay. It now delegates to a two-argument constructor with null, which means there was no earlier pick. Null is a plain way to say this beside public final fields, and `hasPreviousLanguageToLearn()` spares callers from spelling out the comparison.

I considered replacing the wrapped `NamedCode` with the earlier pick when there is one. I reject that because the result reports what the refresh returned, and overwriting it would hide that outcome from a handler that relies on it. Keeping the two values side by side leaves the decision to the screen, which can also check whether the earlier language is still offered. The step does not make that check, and the comment on the ok result's field says so.

On the result side I copy the value into the ok result only. A handler that gets the ok result then reads the earlier pick directly instead of going through the pending step. The error result moves to `PageState.RETRY`, where there is no language list to mark. It still hands the pending step to its base, and that step holds the pick, so running the same step again would keep it. Retrying probably does just that, but how the retry state uses the pending step remains to be confirmed. I put a short remark in the error constructor so that nobody takes the missing copy for an oversight.

The description needs care because it is existing text. Take a step whose settings print as S. Today `describeFields` gives `nativeLanguageData=S, ` followed by the base class's fields, and the same step made through the one-argument constructor must still give exactly that. If the user had picked a language that prints as L, the present class has no place for L at all. With the new constructor the description becomes `nativeLanguageData=S, previousLanguageToLearn=L, ` followed by the base fields. I add the extra part only when there is a pick, so no `previousLanguageToLearn=null` turns up for existing callers.

One edge case is the ok result's constructor, which now reads a field from `pendingStateOperation` and therefore needs a real step. The presenter passes the step it is handling when it builds the result, so this holds in practice, and I see no reason for a result of this kind to exist without its step. Another is a caller passing null explicitly as the earlier language; that behaves the same as the one-argument constructor, which is the sensible reading.

This alone does not alter what the user sees. The presenter has to pass the earlier language when it starts the step, and its ok handler has to use it for the highlight. Both can follow separately, since the current call compiles and behaves as before. If the presenter holds the pick in some other form than `NamedCode`, it will need to convert it there.

A test should pin down four things: a step built from settings alone reports no earlier pick and describes itself as it does today; a step built with a language keeps that same instance and names it between the settings and the base fields; an ok result created from that step exposes the same instance; and an ok result from a step without a pick reports none. An error result should still lead to `PageState.RETRY` with `OutcomeStatus.ERROR` whether or not a pick was supplied.

@@ -4,6 +4,9 @@
  * its result wraps a Result2<NamedCode>. For an ok result, create returns the Ok subclass, which
  * stays in LANGUAGE_TO_LEARN_SETUP; otherwise it returns the Error subclass, which moves to
  * PageState.RETRY.
+ *
+ * The step can also carry the language to learn that was chosen before going back. The Ok result
+ * exposes it, so that the choice can be shown as the current one.
  */
 package city.drill.app.registration.setup.main.step;
 
@@ -19,9 +22,22 @@
 public class SelectLanguageToLearnBackStep extends SimpleStateOperation<SelectLanguageToLearnBackStep.SelectLanguageToLearnBackResult> {
     public final LearningSettings nativeLanguageData;
 
+    // The language to learn chosen before going back, or null when there was none.
+    public final NamedCode previousLanguageToLearn;
+
     public SelectLanguageToLearnBackStep(LearningSettings nativeLanguageData) {
+        // No earlier choice to carry along.
+        this(nativeLanguageData, null);
+    }
+
+    public SelectLanguageToLearnBackStep(LearningSettings nativeLanguageData, NamedCode previousLanguageToLearn) {
         super(StepType.LANGUAGE_TO_LEARN_SETUP);
         this.nativeLanguageData = nativeLanguageData;
+        this.previousLanguageToLearn = previousLanguageToLearn;
+    }
+
+    public boolean hasPreviousLanguageToLearn() {
+        return previousLanguageToLearn != null;
     }
 
     @Override
@@ -31,8 +47,13 @@
 
     @Override
     protected String describeFields() {
-        // Prints the native settings first and then the base class's fields.
+        // Prints the native settings first, then the earlier choice if there is one, and then the
+        // base class's fields.
+        String previousLanguage = hasPreviousLanguageToLearn()
+                ? ", previousLanguageToLearn=" + previousLanguageToLearn
+                : "";
         return "nativeLanguageData=" + nativeLanguageData +
+                previousLanguage +
                 ", " + super.describeFields();
     }
 
@@ -55,10 +76,19 @@
         }
 
         public static class SelectLanguageToLearnBackOkResult extends SelectLanguageToLearnBackResult {
+            // The choice made before going back, or null when there was none. It is separate from
+            // the wrapped result and is not checked against the refreshed languages.
+            public final NamedCode previousLanguageToLearn;
+
             public SelectLanguageToLearnBackOkResult(Result2<NamedCode> result, SelectLanguageToLearnBackStep pendingStateOperation) {
                 // On success the state stays at LANGUAGE_TO_LEARN_SETUP, the same type the step
                 // itself was given.
                 super(StepType.LANGUAGE_TO_LEARN_SETUP, result, pendingStateOperation, OutcomeStatus.OK);
+                this.previousLanguageToLearn = pendingStateOperation.previousLanguageToLearn;
+            }
+
+            public boolean hasPreviousLanguageToLearn() {
+                return previousLanguageToLearn != null;
             }
 
             @Override
@@ -71,7 +101,8 @@
         public static class SelectLanguageToLearnBackErrorResult extends SelectLanguageToLearnBackResult {
 
             public SelectLanguageToLearnBackErrorResult(Result2<NamedCode> result, SelectLanguageToLearnBackStep pendingStateOperation) {
-                // Failure moves to PageState.RETRY, a state outside the StepType set.
+                // Failure moves to PageState.RETRY, a state outside the StepType set. The earlier
+                // choice is not copied here; the pending step still carries it.
                 super(PageState.RETRY, result, pendingStateOperation, OutcomeStatus.ERROR);
             }
 
